The session log mapper cuts lines at every comma, even one inside a double-quoted value. A row whose user name is written as "ops,night" therefore has too many fields and is left out of the session data with no sign of it. Commas inside paired quotes should belong to the value, so such rows are counted and quoted text never shifts fields. Rows with unpaired quotes should be read as they are today.

At present map calls split("\\,") on the whole line and only afterwards turns double quotes into spaces and trims. By the time the quotes are looked at, they have already failed to protect anything. The log format clearly allows quoted values, since the loop exists to clean them up, yet a quoted comma still counts as a separator. Only rows with exactly six fields are used, so one such comma is enough to lose a session event.

Take 1000,login,"ops,night",true,s1,web1. Today it breaks into seven pieces, with the user spread over ops and night, and the row fails the six-field rule. With quotes respected it gives six fields, and the third becomes ops,night after the existing cleanup. The opposite case is worse: 1000,login,"ops,night",true,s1 lacks a field, yet today it yields six pieces and passes the count with night sitting in the status position. Afterwards it has five fields and is not used, which is the honest result.

I prefer a short scan over the characters to a cleverer pattern passed to split. A pattern can look ahead for an even number of quotes, but it rescans the rest of the line at each comma and is hard to read, and it has no natural answer for a line with one stray quote. The scan flips a flag at each quote and cuts only at commas where the flag is off. A doubled quote inside a quoted value flips it twice, so the value stays whole. The cleanup loop stays as it is, which means inner quotes still become spaces.

Two behaviours of the present call need care. First, split discards trailing empty strings, so a line ending in a comma with nothing after it comes out short; the scan has to drop trailing empty fields too, or such rows would begin to reach the six-field count. Second, a row like 1000,login,ops",true,s1,web1 is usable today, with ops as the user. If the scan ends while still inside quotes, I fall back to the same split on every comma, so that row keeps its six fields. Stray quotes that happen to pair up across two fields will now join those fields; I accept that, because such a line cannot be told apart from proper quoting.

The job registers this class through setMapperClass, and the signature of map does not change, so nothing is needed there. What still has to be checked is whether anything downstream writes the user or host name into comma-separated text, because those values can now contain a comma. Tests should pin down the quoted comma, the five-field row that used to look complete, a doubled quote, a single stray quote, an empty last field, and a plain row whose fields come out as before.

@@ -14,6 +14,7 @@
 import com.welmerix.mapred.reflex.bizreflex.cube.UserSessionMeasure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.hadoop.io.Text;
 
@@ -32,11 +33,38 @@
 		binInterval = context.getConfiguration().getInt("com.welmerix.binInterval", 300);
 	}
 
+	// Splits a line on the commas that stand outside double quotes; the quotes stay in the fields.
+	// Trailing empty fields are dropped, as String.split does.
+	private static String[] splitFields(String line)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for(int i=0;i<line.length();i++)
+		{
+			char c = line.charAt(i);
+			if(c=='"')
+				inQuotes = !inQuotes;
+			else if(c==',' && !inQuotes)
+			{
+				fields.add(line.substring(start, i));
+				start = i+1;
+			}
+		}
+		// The quotes do not pair up, so they cannot mark fields: split on every comma.
+		if(inQuotes)
+			return line.split("\\,");
+		fields.add(line.substring(start));
+		while(!fields.isEmpty() && fields.get(fields.size()-1).isEmpty())
+			fields.remove(fields.size()-1);
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public void map(Object key, Text value, org.apache.hadoop.mapreduce.Mapper.Context context)throws IOException, InterruptedException
 	{
-		// Splits on every comma, then blanks out double quotes and trims, so "alice" becomes
-		// alice.
-		String[] inputFields = value.toString().split("\\,");
+		// Splits on commas outside quotes, then blanks out double quotes and trims, so "alice"
+		// becomes alice.
+		String[] inputFields = splitFields(value.toString());
 		for(int i=0;i<inputFields.length;i++)
 			inputFields[i] = inputFields[i].replaceAll("\"", " ").trim();
 		// Only rows with exactly six fields are used, in the order timestamp, event, user, status,
